When an image is not in the disk cache yet, the loader downloads it, writes it to disk, and then opens and reads that same file again just to decode it. Every first-time image costs a second full file read on the background thread, and lists of news and lesson items probably start several of these loads at once. The image should be decoded straight from the bytes just received, while still being saved to the cache as before. One visible difference is acceptable: if the temporary file cannot be renamed into place, the fresh download is still shown.

The fetch branch of loadImageFromNetwork streams the response from new URL(imageUrl).openStream() into filePath + ".tmp" through an 8 KB buffer. Once try-with-resources has closed both streams, it renames the temporary file to filePath and calls Drawable.createFromPath(filePath). So every image that has to be fetched goes over the network once, is written once, and is then opened and read back from storage in full before it can be decoded. The bytes the decoder needs were in btbuffer moments earlier. The only reason they are read back is that nothing keeps them.

This is the common path whenever the cache is cold. Every caller I know of constructs the task with StaticValue.getcachedir() and fromUrlOnly set to false, so a first visit to a screen sends each image through this branch. Several of these tasks probably run at once. Removing a file open and a full sequential read per image is a direct saving on the background thread and on storage I/O, and a decoded image comes back sooner.

I want each chunk to go both to the FileOutputStream and to a ByteArrayOutputStream inside the same loop. After the streams close and the rename runs, the Drawable comes from Drawable.createFromStream over a ByteArrayInputStream of those bytes, with filePath passed as the source name. I keep the file as the place the bytes are written chunk by chunk, so the disk cache and the ".tmp" then rename scheme work exactly as they do now. Another option is to read the whole response into memory first and then write the file in one call. That also works, but it changes when the cached file starts appearing and gives nothing extra. Writing to both sinks in the same loop is the smallest change.

To avoid repeated array growth for large images, I size the in-memory buffer from the response's declared length. That needs the URLConnection instead of openStream(). openStream() is defined as openConnection().getInputStream(), so switching to conn.getInputStream() reads the same stream. getContentLength() returns -1 when the length is unknown, for example for chunked or transparently decompressed responses. In that case the buffer starts at 1024 * 8 and grows as needed, so the length is only a hint. While I'm there, the URL is currently parsed twice, once for getFile() and once for the download. I parse it once into a local url and reuse it.

The local-read branch is untouched. When f.exists() and fromUrlOnly is false, Drawable.createFromPath(filePath) still runs and nothing is buffered. The isInsideDir check still runs before any file work, and since it only needs the URL's file part, reusing the parsed URL gives the same path. An IOException from openConnection or getInputStream falls into the existing catch and returns null, just as a failure from openStream does today.

Here is an example. Take a 300 KB JPEG that is not cached. Today it is read from the network, 300 KB is written to the .tmp file, the file is renamed, and then the file is reopened and 300 KB is read back and decoded. Afterwards it is read from the network, written in the same way, renamed, and decoded from the 300 KB array already in memory, so the file is never reopened. For an empty body, filelen is never positive, the file stays empty, and both decoding routes return null, so loadimageFailed still runs.

One behaviour differs. If renameTo returns false, the old code decoded whatever was already at filePath: a stale copy, or nothing, which gives null and the failure callback. The new code shows the image that was just downloaded. I think that is the more correct result, and the task accepts it. The cost is that the raw bytes sit in memory next to the decoded bitmap until the method returns. They are compressed, so that is small compared with the bitmap itself. I also need to fix two comments. The header should say that a download is decoded from the received bytes, and the trailing comment about a null result should cover downloaded bytes as well as the local file. The new imports are ByteArrayInputStream, ByteArrayOutputStream and URLConnection.

A test should cover three cases. First, a cold load still leaves a complete file at filePath and no leftover .tmp. Second, the returned Drawable has the source's dimensions. Third, a second load of the same URL with fromUrlOnly false takes the disk branch. An undecodable body should still end in loadimageFailed.

@@ -2,7 +2,8 @@
  * Loads one image on a background thread, shows it in an ImageView, and keeps a copy on disk under
  * a local folder. The first execute argument is the image URL. The cached file's path is the
  * folder plus the URL's file part. The disk copy is read unless fromUrlOnly is set; otherwise the
- * image is downloaded and saved over it. onPostExecute then runs on the UI thread, sets the
+ * image is downloaded and saved over it, and the download is decoded from the bytes received
+ * rather than read back from disk. onPostExecute then runs on the UI thread, sets the
  * drawable and calls the handler from setTaskHandlerimage, so that handler must be set before the
  * task finishes.
  */
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class downloadimage extends AsyncTask<String, Void, Drawable> {
 
@@ -42,7 +46,9 @@
     {
         Drawable drawable = null;
         try {
-            String filePath = localimagePath + new URL(imageUrl).getFile() ;
+            // The URL is parsed once here and reused for the download below.
+            URL url = new URL(imageUrl) ;
+            String filePath = localimagePath + url.getFile() ;
             File f = new File(filePath) ;
             // A URL path whose ".." segments resolve outside the folder is refused; the
             // IOException is caught below, so null is returned and the failure callback runs.
@@ -72,7 +78,13 @@
                 // is complete, so a cut-off download leaves no cached file to be read next time.
                 // append is never assigned, so it is false here and an existing file is
                 // overwritten, not appended.
-                try (InputStream in   =   new URL(imageUrl).openStream();
+                // Every chunk is also kept in memory, so the image is decoded from the bytes just
+                // received instead of being read back from the file it was saved to. The declared
+                // length only sizes the buffer; -1 (unknown) falls back to 8k and it grows as needed.
+                URLConnection conn = url.openConnection() ;
+                int contentLength = conn.getContentLength() ;
+                ByteArrayOutputStream received = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 1024 * 8) ;
+                try (InputStream in   =   conn.getInputStream();
                      FileOutputStream fos = new FileOutputStream(filePath + ".tmp", append)) {
 
             /*创建一个大小为8k的缓冲区:提高IO流***/
@@ -83,19 +95,22 @@
             /*把IO流中的数据读入到缓冲区中并且创建一个文件输出流
              * 将缓冲区内的数据写入到文件*/
 
-                    while ((filelen = in.read(btbuffer)) > 0)
+                    while ((filelen = in.read(btbuffer)) > 0) {
                         fos.write(btbuffer, 0, filelen);
+                        received.write(btbuffer, 0, filelen);
+                    }
                 }
                 // This runs after try-with-resources has closed both streams, so the renamed file
                 // holds every byte written.
                 new File(filePath + ".tmp").renameTo(f);
-                drawable = Drawable.createFromPath(filePath);
+                // Decoded from memory, so the result is the fresh download even if the rename failed.
+                drawable = Drawable.createFromStream(new ByteArrayInputStream(received.toByteArray()), filePath);
             }
         } catch (IOException e) {
         }
 
-        // Null here means an IOException was thrown or the file could not be decoded into a
-        // Drawable.
+        // Null here means an IOException was thrown or the local file or downloaded bytes could
+        // not be decoded into a Drawable.
         return drawable ;
     }
 
